When loading the fasting plans fails on the plan types screen, the error is only logged. The descriptions and subtitles stay unset, and the screen cannot tell this from a load that is still running. A load that succeeds without a plan for any of the four cards is just as silent. The view model should tell the screen whether the load is running, has delivered cards, has delivered none or has failed. After either of the last two, the screen should be able to ask for another load. Texts, navigation and FAQ errors stay as they are.

The plan load lives entirely in the init block. It calls getFastingPlans(), subscribes on the IO scheduler, and posts four descriptions and four subtitles in onSuccess. In onError it only calls Timber.e(it). The rest of the program therefore learns about the load only through those eight text fields, and a failure leaves all of them untouched. An observer that has received nothing cannot know whether the load is slow or already dead.

The second half of the problem is that the load can never run again. The repository is a plain constructor parameter, so it is usable only during construction, and the only call to getFastingPlans() is in init. A ViewModel also survives a configuration change, so rotating the device keeps the same instance with the same empty fields. The user has to leave the screen until the view model is cleared and then come back.

There is a quieter variant of the same gap. Each field is filled from firstOrNull on the plan type, so a missing type yields null. If the list has no scheduled, flexible, manual or circadian plan at all, all eight fields receive null and the load still counts as a success. For the screen that is as useless as a failure, although the cause is different. I want to report it separately, because a message such as "could not load" would be wrong there.

So I add one LiveData, plansLoadState, with four values: LOADING, LOADED, EMPTY and FAILED. I considered two booleans, one for loading and one for failure, but they allow combinations that mean nothing, and an observer would have to combine them. A single value can only describe one situation at a time. It also gives the retry a simple condition to check.

The existing errorEvent looks like a candidate for the failure, but I leave it alone. Its comment ties it to ShowFaqErrorAction, and the fragment probably reacts to it with something specific to the FAQ. Posting plan failures there would mix two causes that an observer of Event<Unit> cannot separate. An event also suits a one-time message, whereas a failed load is a condition that should still be readable after the view is recreated.

For the retry I turn the repository parameter into a private val and move the subscription into a private loadPlans(), which init and the new retryLoadingPlans() both call. The parameter keeps its name, position and type, so the positional call in the factory still compiles. An automatic retry operator on the Rx chain would be shorter, but it would repeat requests without the user knowing and would still need a final failure state. Letting the screen decide is more predictable.

retryLoadingPlans() acts only when the state is FAILED or EMPTY. In every other state it returns, including the short moment when no state has been delivered yet. That keeps a repeated tap from starting parallel loads, and it also means a good result is never put at risk by another request. For this to work, LOADING must be visible immediately, so the retry assigns value directly instead of using postValue. With postValue, a second tap handled before the main looper delivers the update would still read FAILED. The price is that the retry must be called on the main thread, which is normal for a click handler, and I state it in the comment.

In init I use postValue for LOADING instead. Assigning value there would make construction fail off the main thread, and nothing in the present block requires that thread. The order is still safe: LOADING is posted before loadPlans() subscribes, and if a result is posted before the first value is delivered, LiveData keeps only the latest one. An observer may then miss LOADING, but it cannot get stuck on it.

On success I look up each of the four plans once and keep the results in local values. The texts come from the same first match as before, so they do not change, and the same four values decide between LOADED and EMPTY. I post the state after all eight texts. Each LiveData delivers through the main looper in posting order, so an observer that receives LOADED finds the texts already in place, unless the result was posted before the first LOADING was delivered.

Three inputs show the difference. If getFastingPlans() signals an IOException, the present code logs it and posts nothing. The new code logs it, leaves the texts unset and posts FAILED, after which a retry sets LOADING and subscribes again. If the result is a list with a single plan of type "manual", both versions post that plan's description and subtitle and null for the other six fields, and the new code adds LOADED. An empty list gives eight nulls today, and in the new code eight nulls followed by EMPTY.

One thing still has to be checked elsewhere. getFastingPlans() is probably a Single, because only onSuccess and onError are handled. If it were a Maybe that could complete without a value, the state would remain LOADING. I also have to check that the repository makes a fresh attempt when it is called again, and does not replay a remembered error. Finally, FastingPlanTypesFragment still has to observe the state and offer the retry; until it does, users see the same screen as today.

The tests should use a fake repository whose result can change between calls, together with synchronous executors for Rx and LiveData. One test should fail the first load, expect FAILED and unset texts, then retry with valid plans and expect LOADED with the right texts. Another should cover an empty list and expect EMPTY, while a list with only one matching type must give LOADED. The last group should count calls to getFastingPlans(): a retry during LOADING or after LOADED must not increase the number, and two quick retries after a failure must add only one.

@@ -1,5 +1,6 @@
 /*
- * Fetches the fasting plans once, on an IO thread, as soon as the view model is created, and
+ * Fetches the fasting plans on an IO thread, first when the view model is created and then on each
+ * accepted retryLoadingPlans call, reports the progress through plansLoadState, and
  * splits them by type into description and subtitle LiveData for the scheduled, flexible, manual
  * and circadian cards. Values are sent with postValue because the result arrives on the IO thread
  * and nothing switches it back to the main thread. Navigation leaves through navDirectionsEvent,
@@ -24,7 +25,7 @@
 import timber.log.Timber
 
 class FastingPlanTypesViewModel(
-    fastingProtocolsConfigRepository: FastingProtocolsConfigRepository,
+    private val fastingProtocolsConfigRepository: FastingProtocolsConfigRepository,
     remoteConfigRepository: RemoteConfigRepository,
     chatBotRepository: ChatBotRepository,
     val contentRepository: ContentRepository,
@@ -53,14 +54,31 @@
     }
 
     /**
+     * Progress of the plan load. EMPTY means that the load succeeded, but no plan has the type of
+     * any of the four cards.
+     */
+    enum class PlansLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Written by openPlansGroup and by ShowFaqStoryAction.
      */
     val navDirectionsEvent = MutableLiveData<Event<NavDirections>>()
     /**
-     * In the code shown, only ShowFaqErrorAction posts here. A failed plan load in init is just
-     * logged.
+     * In the code shown, only ShowFaqErrorAction posts here. A failed plan load is reported
+     * through plansLoadState instead.
      */
     val errorEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * LOADING from the start of each load until it ends. LOADED and EMPTY are posted after the
+     * texts below, so an observer of either finds the texts already set.
+     */
+    val plansLoadState = MutableLiveData<PlansLoadState>()
 
     /**
      * These fields get a value only after a successful load, and they get null when no plan has
@@ -77,28 +95,60 @@
     val circadianSubtitle = MutableLiveData<String?>()
 
     /**
-     * The subscription is added to disposables, so it lives only as long as BaseViewModel keeps
-     * them. On error nothing is posted, and every field stays unset.
+     * The first load starts with the view model. LOADING is posted here, not set, so that creating
+     * the view model does not require the main thread.
      */
     init {
+        plansLoadState.postValue(PlansLoadState.LOADING)
+        loadPlans()
+    }
+
+    /**
+     * Starts another load after FAILED or EMPTY and does nothing in any other state. Must be called
+     * on the main thread, because LOADING is set at once so that a second call is ignored.
+     */
+    fun retryLoadingPlans() {
+        val state = plansLoadState.value
+        if (state != PlansLoadState.FAILED && state != PlansLoadState.EMPTY) return
+
+        plansLoadState.value = PlansLoadState.LOADING
+        loadPlans()
+    }
+
+    /**
+     * The subscription is added to disposables, so it lives only as long as BaseViewModel keeps
+     * them. On error only FAILED is posted, and the description and subtitle fields stay as they are.
+     */
+    private fun loadPlans() {
         fastingProtocolsConfigRepository.getFastingPlans()
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onSuccess = { fastingPlans ->
 
-                    scheduledDescription.postValue(fastingPlans.firstOrNull { it.type == "scheduled" }?.description)
-                    flexibleDescription.postValue(fastingPlans.firstOrNull { it.type == "flexible" }?.description)
-                    manualDescription.postValue(fastingPlans.firstOrNull { it.type == "manual" }?.description)
-                    circadianDescription.postValue(fastingPlans.firstOrNull { it.type == "circadian" }?.description)
+                    val scheduled = fastingPlans.firstOrNull { it.type == "scheduled" }
+                    val flexible = fastingPlans.firstOrNull { it.type == "flexible" }
+                    val manual = fastingPlans.firstOrNull { it.type == "manual" }
+                    val circadian = fastingPlans.firstOrNull { it.type == "circadian" }
 
-                    scheduledSubtitle.postValue(fastingPlans.firstOrNull { it.type == "scheduled" }?.subtitle)
-                    flexibleSubtitle.postValue(fastingPlans.firstOrNull { it.type == "flexible" }?.subtitle)
-                    manualSubtitle.postValue(fastingPlans.firstOrNull { it.type == "manual" }?.subtitle)
-                    circadianSubtitle.postValue(fastingPlans.firstOrNull { it.type == "circadian" }?.subtitle)
+                    scheduledDescription.postValue(scheduled?.description)
+                    flexibleDescription.postValue(flexible?.description)
+                    manualDescription.postValue(manual?.description)
+                    circadianDescription.postValue(circadian?.description)
+
+                    scheduledSubtitle.postValue(scheduled?.subtitle)
+                    flexibleSubtitle.postValue(flexible?.subtitle)
+                    manualSubtitle.postValue(manual?.subtitle)
+                    circadianSubtitle.postValue(circadian?.subtitle)
+
+                    val cards = listOfNotNull(scheduled, flexible, manual, circadian)
+                    plansLoadState.postValue(
+                        if (cards.isEmpty()) PlansLoadState.EMPTY else PlansLoadState.LOADED
+                    )
 
                 },
                 onError = {
                     Timber.e(it)
+                    plansLoadState.postValue(PlansLoadState.FAILED)
                 }
             ).addTo(disposables)
     }
